Turning interception on or off changes the stored status of the first settings row, but the list on screen is not told about it. The row can keep showing 关闭 after interception has been switched on, until something else happens to rebind it. The SIM row and the two red-dot rows already refresh as soon as their setters are called. The interception row should behave the same way, and all of the settings setters should share one dependable way of updating a row and refreshing the list. What the other setters do must stay as it is.

setInterceptState writes either 开启 or 关闭 into the item at index 0 and returns. Nothing in it calls notifyDataSetChanged, and its own comment admits as much: the text shows the next time that row is bound. The setters around it, setSIM, showNewVersionIcon and showNewEventIcon, all finish with notifyDataSetChanged. So one setter out of four leaves the model and the screen free to disagree, and the opening comment of the file records the gap by saying that most of them redraw.

The cause is that the redraw is a separate step each setter has to remember. Changing the item only alters a field in a bean; the attached list view has no way to notice that. It rebinds the row when the adapter announces a change, or when the row is bound again for some unrelated reason, such as scrolling off and back. For a short settings list that may not happen for a long time, because the first row probably stays on screen throughout.

Take a row that currently displays 关闭 and a call to setInterceptState(true). Under the present lines the stored status becomes 开启, no notification goes out, and the user still reads 关闭. Under the new lines the stored status becomes 开启 in the same way, notifyDataSetChanged follows at once, and the next layout pass binds the new text. The reverse call with false has the same fault today, leaving 开启 displayed after interception is off, and it is cured in the same way.

The smallest answer is a single notifyDataSetChanged at the end of setInterceptState. That would cure the symptom, but it keeps the arrangement that let the call be forgotten, with the same pair of steps written out by hand in every setter. I prefer two small private helpers, setRowStatus and setRowRedIcon, which change one row and then notify. Every public setter becomes a one-line call into one of them, so a setter written that way cannot update a row and skip the refresh.

The red-dot setters also shrink. Each one branches on isShow only to pass the literal true or false, which is the same as passing isShow itself. showNewVersionIcon(false) sets the flag at index 5 to false and notifies today, and it does exactly that through setRowRedIcon(5, isShow). showNewEventIcon does the same at index 4. setSIM("SIM卡2") still stores that string at index 2 and notifies once.

I considered skipping the notification when the new value equals the old one. The existing setters notify unconditionally, though, and changing that would be a separate decision with its own risk for anyone relying on the refresh. An extra redraw of a short list costs little. So setInterceptState notifies on every call, even when the state has not changed, in line with its neighbours.

A caller can notice one thing: setInterceptState now triggers a refresh by itself. If a screen already calls notifyDataSetChanged after it, that second call becomes redundant but does no harm. The notification has to happen on the main thread once a list is attached. The other setters already carry that requirement, but it still has to be checked that interception state is never pushed in from a background thread. The public signatures and the two status strings stay as they are. The comment on setInterceptState and the opening comment both need new wording, since each describes the missing redraw.

A test should register a DataSetObserver on the adapter, call setInterceptState(true), and check both that onChanged fires once and that the item at index 0 holds 开启. The same check with false should find 关闭. It is worth covering the other three setters in the same way, one notification per call with the right index touched, because they now run through the shared helpers and a wrong index there would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Backs a settings list with seven fixed rows that the constructor creates. getView binds each
  * row's title, status text and red-dot icon through a view holder cached in the row's tag. The
- * public setters change one row, chosen by its fixed index, and most of them then call
- * notifyDataSetChanged so the list redraws.
+ * public setters change one row, chosen by its fixed index. They all go through setRowStatus or
+ * setRowRedIcon, which call notifyDataSetChanged after the change so the list always redraws.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -107,8 +107,7 @@
      * then redraws the list.
      */
     public void setSIM(String s){
-        mList.get(2).setmStatus(s);
-        notifyDataSetChanged();
+        setRowStatus(2, s);
     }
     
     /**
@@ -116,36 +115,38 @@
      * next draw.
      */
     public void showNewVersionIcon(boolean isShow){
-        if(isShow){
-            mList.get(5).setShowRedIcon(true);
-        }else{
-            mList.get(5).setShowRedIcon(false);
-        }
-        notifyDataSetChanged();
+        setRowRedIcon(5, isShow);
     }
     
     /**
      * Same as showNewVersionIcon, but for the row at index 4.
      */
     public void showNewEventIcon(boolean isShow){
-        if(isShow){
-            mList.get(4).setShowRedIcon(true);
-        }else{
-            mList.get(4).setShowRedIcon(false);
-        }
-        notifyDataSetChanged();
+        setRowRedIcon(4, isShow);
     }
     
 	/**
-	 * Switches the status of row 0 between the two fixed strings. The text shows the next time
-	 * that row is bound.
+	 * Switches the status of row 0 between the two fixed strings, and then redraws the list.
 	 */
 	public void setInterceptState(boolean flag){
-		if(flag){
-			mList.get(0).setmStatus("开启");
-		}else{
-			mList.get(0).setmStatus("关闭");
-		}
+		setRowStatus(0, flag ? "开启" : "关闭");
+	}
+
+	/**
+	 * Changes the status text of one row and redraws the list. Every setter of a status goes
+	 * through here, so that none of them can leave the old text on screen.
+	 */
+	private void setRowStatus(int position, String status){
+		mList.get(position).setmStatus(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the red-dot flag of one row and redraws the list.
+	 */
+	private void setRowRedIcon(int position, boolean isShow){
+		mList.get(position).setShowRedIcon(isShow);
+		notifyDataSetChanged();
 	} 
 	
 	/**
